When an announcement's detail cannot be fetched, the reader gets no message and no way to try again short of leaving the page. A reply without a view count is also handled badly: title and time appear, but the body never does. We want the page to say that it is loading, to say when loading failed and offer a retry in place, and to show the body whenever the reply carries one. A missing title, time or view count should only leave its own spot blank. A reply without a body counts as a failure.

The page asks for one announcement and then waits for one of two callbacks. In the present code `onError` has an empty body, so a failed request changes nothing on screen: the three texts keep whatever the layout gives them and the web view stays empty. The reader cannot tell a slow network from a dead one, and nothing on the page starts the request again.

The success path has its own gap. `onResponse` ignores a null object, and otherwise sets the title, the time, the read count and the body in that order inside one `try`. Each value comes from `getString`, which throws when its key is absent. The body is read last, so it depends on all three keys before it, although it is the part the reader came for.

Take a reply with subject "停水通知", updateTime "2018-05-01" and content "<p>明日停水</p>", but no views. Under the present lines the title and time are set, `getString("views")` throws, the exception is logged, and neither the read count nor the body is filled. Under the new lines the title and time become visible, the read count stays blank, and the paragraph is loaded into the web view.

Now take the plainest failure, where `onError` is called. Today nothing happens at all. With the new lines `showLoadFailed` moves the page to `STATE_FAILED`, logs the error, and loads a small page reading "公告加载失败" with a link "点击重试" beneath it. Tapping the link asks for the same announcement id again, and the page returns to its loading message meanwhile.

The root of both problems is that the page has no notion of where it stands. I give it three states, loading, loaded and failed, and let one method own each transition. The callbacks then only decide which state applies, and the screen cannot end up half in one state and half in another, as it does now when an exception interrupts the sequence of setters.

For the messages I use the web view itself. A separate error view with a button would need a change to the layout resource, and a toast would vanish and still leave nothing to tap. The web view already fills the body area, and the code already intercepts each link in `shouldOverrideUrlLoading`, so a retry link fits the existing routing. The status page is fixed HTML built from constants in the class, with no text from the server mixed in.

The retry link needs an address that cannot be mistaken for a phone number or a web page. I use "announcement-detail:retry", a private scheme, and compare the whole string before the phone check. If it fell through, it would reach the external viewer branch, where probably no app would accept it. The interception returns true, as the other links do, so the web view never tries to navigate to it.

Repeat taps deserve care, because a second tap may arrive before the loading page has replaced the failure page. The retry therefore only acts in `STATE_FAILED`. The first tap calls `getNoticeDetail`, which sets `STATE_LOADING` before anything is sent, and a second tap finds that state and is swallowed. A timer would also work, but it would have to guess how long the request takes, while the state says it exactly. An announcement body that happened to contain the same link would do nothing either, since the state is then `STATE_LOADED`.

The order inside `getNoticeDetail` matters for the same reason. The loading state has to be set before `VolleyUtil.execute` runs; if the helper ever reported an error straight away, setting it afterwards would cover the failure message with a loading message that never ends. I also rely on the helper always calling one of the two callbacks. That is probably so, but it should be checked for the case of a device with no connection, because otherwise the loading message would stay up.

I treat the body as the only required value. A null object, an absent content key and a content of JSON null all count as a failed load, since there is nothing to read. That changes one case the reader may notice: a reply with a title but no content shows the title over an empty body today, and will show the failure page instead. An empty string is different. The key is present, so it is loaded as an announcement with a blank body, just as it is now.

The three header values become optional, each on its own. I use `isNull` because it covers both an absent key and an explicit null, where `getString` would turn the latter into the word "null", giving "null阅读" for the count. A present value is shown as before, so views of 12 still reads "12阅读". `optString` converts numbers to text the same way, so it does not matter whether the server sends the count as a number or a string.

While the page is loading or failed, the header texts are made invisible rather than gone. Layout defaults beside a failure message would be misleading, and `INVISIBLE` keeps the space they occupy, so the web view does not jump when the announcement arrives. `bindHeaderText` makes each text visible again only when it has a value, which also covers a retry that succeeds after a failure.

Nothing changes for the code that opens this page. The message list and the push handler build their intents against the same class, and the extras it reads keep their names and meaning. The request, with its id and user id, is sent as before. The comments that say errors are silent and that each link either dials or leaves the page would become false, so they are reworded along with the class comment.

A test should drive the listener directly. It should pin down that a reply without views still loads the body, that a reply without content and a call to `onError` both end in the failed state with the retry link present, and that a full reply fills all three texts. On the link side, the retry address should start exactly one request when tapped twice after a failure and none while an announcement is showing. A phone link and a web link should still take their own branches.

@@ -1,7 +1,10 @@
 /*
  * Shows one announcement fetched by id and routes every link its HTML contains. layout() installs
- * a WebViewClient and then requests the detail; the response fills the title, time and view-count
- * texts and loads the body HTML into the web view. Phone links go through tel(), which shows a
+ * a WebViewClient and then requests the detail. The page is always in one of three states: while
+ * loading, the web view shows a short message; once loaded, the title, time and view-count texts
+ * are filled as far as the response has them and the body HTML is in the web view; after a
+ * failure, the web view shows a message with a retry link that requests the detail again. A
+ * response without a body counts as a failure. Phone links go through tel(), which shows a
  * confirm dialog (with a one-second guard against repeat taps) and places the call only if
  * CALL_PHONE is already granted. Any other link is handed to an external viewer. Going back
  * finishes the page and, unless isMessage is true, opens the notice list for communityId through
@@ -41,6 +44,16 @@
 
 @LAYOUT(R.layout.activity_announcement_detail)
 public class AnnouncementDetailActivity extends BaseActivity {
+    /**
+     * Address of the retry link on the failure page. The scheme is private to this page, so it
+     * cannot be confused with a phone or web link.
+     */
+    private static final String RETRY_URL = "announcement-detail:retry";
+
+    private static final int STATE_LOADING = 0;     // 加载中
+    private static final int STATE_LOADED = 1;      // 已显示公告
+    private static final int STATE_FAILED = 2;      // 加载失败，可重试
+
     @ID(R.id.announcement_detail_webview)
     private WebView announcementWeb;         //社区公告网页
     @ID(R.id.announcement_detail_title_txt)
@@ -62,6 +75,11 @@
     @RESOURE("isFree")
     private boolean isFree;
     private String questUrl="";
+    /**
+     * One of the STATE_ constants; changed only by showLoading(), showDetail() and
+     * showLoadFailed().
+     */
+    private int detailState = STATE_LOADING;
     private AnimationDialog telDialog;
     /**
      * Time in milliseconds of the last accepted tel() call; it starts at 0, so the first call
@@ -88,6 +106,15 @@
         announcementWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                // 失败页面上的重试链接
+                if (RETRY_URL.equals(url)) {
+                    // Only a failed page may retry: a second quick tap finds the page loading
+                    // again and is dropped.
+                    if (detailState == STATE_FAILED) {
+                        getNoticeDetail(id);
+                    }
+                    return true;
+                }
                 // 电话链接弹出拨号确认框，其余链接交给外部打开
                 if (url.startsWith("tel:") || url.startsWith("phone:")) {
                     // Both prefixes are stripped wherever they occur, so "tel:10086" becomes
@@ -111,21 +138,24 @@
                         Log.i(AnnouncementDetailActivity.class.getSimpleName(), e.toString());
                     }
                 }
-                // Returning true means the web view never navigates by itself; each link either
+                // Returning true means the web view never navigates by itself; each link retries,
                 // dials or leaves the page.
                 return true;
             }
         });
-        // Requested after the client is set, so links in the loaded content are already
-        // intercepted.
+        // Requested after the client is set, so links in the loaded content and the retry link
+        // are already intercepted.
         getNoticeDetail(id);
     }
 
     /**
-     * 获取公告详细信息
+     * 获取公告详细信息，首次进入和点击重试时调用
      * @param id 公告 id
      */
     private void getNoticeDetail(String id) {
+        // Set before the request is sent, so an immediate error is not covered by the loading
+        // message.
+        showLoading();
         HttpNoticeDetailRequest request = new HttpNoticeDetailRequest();
         request.setActivity(this);
         request.setAnnouncementId(id);
@@ -134,27 +164,87 @@
         VolleyUtil.execute(this, Request.Method.GET, request.getUrl(), new ResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject, int tag) {
-                // A null response is ignored. A missing key throws inside the try: with no "views"
-                // key, for example, title and time are already set, but the read count and web
-                // body are not.
-                if(jsonObject != null){
-                    try {
-                        titleTxt.setText(jsonObject.getString("subject"));              //公告标题
-                        timeTxt.setText(jsonObject.getString("updateTime"));            //公告更新时间
-                        readNumberTxt.setText(jsonObject.getString("views") + "阅读");          //浏览量
-                        // The content is loaded as HTML with no base URL.
-                        announcementWeb.loadDataWithBaseURL(null,jsonObject.getString("content"),"text/html","utf-8",null);//显示网页
-                    }catch (Exception e){
-                        Log.i(AnnouncementDetailActivity.class.getSimpleName(),e.toString());
-                    }
-                }
+                // Only the body is required. isNull is true for a missing key and for a JSON null.
+                if (jsonObject == null || jsonObject.isNull("content")) {
+                    showLoadFailed("announcement response without content");
+                    return;
+                }
+                showDetail(jsonObject);
             }
 
-            // On error nothing is shown, and the views keep their layout defaults.
             @Override
             public void onError(VolleyError error, int tag) {
+                showLoadFailed(String.valueOf(error));
             }
         }, 0, false);
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        detailState = STATE_LOADING;
+        showStatusPage("正在加载公告...", false);
+    }
+
+    /**
+     * 显示加载失败状态，并提供重试链接
+     * @param reason 失败原因，只写入日志
+     */
+    private void showLoadFailed(String reason) {
+        detailState = STATE_FAILED;
+        Log.i(AnnouncementDetailActivity.class.getSimpleName(), reason);
+        showStatusPage("公告加载失败", true);
+    }
+
+    /**
+     * 显示公告内容
+     * @param detail 公告详情，必须包含 content
+     */
+    private void showDetail(JSONObject detail) {
+        detailState = STATE_LOADED;
+        bindHeaderText(titleTxt, detail, "subject", "");            //公告标题
+        bindHeaderText(timeTxt, detail, "updateTime", "");          //公告更新时间
+        bindHeaderText(readNumberTxt, detail, "views", "阅读");      //浏览量
+        loadHtml(detail.optString("content"));                      //显示网页
+    }
+
+    /**
+     * Shows one header value, or leaves its place blank when the response does not have it.
+     */
+    private void bindHeaderText(TextView textView, JSONObject detail, String key, String suffix) {
+        if (detail.isNull(key)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(detail.optString(key) + suffix);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a message in place of the body. The header texts are hidden but keep their space, so
+     * the web view does not move when the announcement arrives.
+     */
+    private void showStatusPage(String message, boolean withRetry) {
+        titleTxt.setVisibility(View.INVISIBLE);
+        timeTxt.setVisibility(View.INVISIBLE);
+        readNumberTxt.setVisibility(View.INVISIBLE);
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;color:gray;padding-top:48px;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (withRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        loadHtml(html.toString());
+    }
+
+    /**
+     * Loads HTML into the web view with no base URL.
+     */
+    private void loadHtml(String html) {
+        announcementWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     //打电话
